On the redo marking student list, typing a name in the search box and pressing the keyboard's search or enter key does nothing. Only the small search icon runs the query, and the keyboard stays open over the list. Pressing the keyboard key should run the same name search as the icon and close the keyboard, so searching works the way it does in most apps.

Today the name search has only one trigger. The `onClick` handler for `R.id.imgSearch` sets `page` to 1 and calls `getData`, which reads `etKey` at that moment. `initView` and `initListener` set up the pull-to-refresh list and the item click, but nothing is attached to `etKey`. What the keyboard's action key does therefore depends only on the layout's defaults: either a line break or an action that nothing handles. The typed text is not ignored for good, though. `getData` reads the box on every request, so a later pull for the next page sends the new `StuName` together with the old, advanced `page`. That mixes a new filter with a stale page index.

I plan to handle this where the other listeners are set, at the end of `initListener`. There I make the box single line, ask for `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and add a `TextView.OnEditorActionListener`. The layout probably already keeps the box to one line. Setting it in code still makes sure the action key is offered rather than a newline. The listener reacts to the search action, and to a hardware enter key on its `ACTION_DOWN` event, because `event` is null for plain IME actions and is checked before use. When it fires, it hides the soft keyboard through `InputMethodManager` and returns true to consume the key. It then does exactly what the search icon does: `page = 1` followed by `getData()`.

Another option is to route the key through `onClick` with a looked-up `imgSearch` view. That depends on looking up a view this activity has no bound field for, and it adds nothing. The icon's body is only two lines, so I repeat them. This keeps both triggers identical: `state` and `groupId` are left alone, the current rows stay until the page 1 response arrives (the success branch of `getData` clears `data` on page 1), and the `requestSeq` check still drops any older response that is in flight. For the enter key, only the down event is consumed. The up event returns false, and on a single-line box that inserts nothing. The search icon's behaviour is unchanged, and it still does not hide the keyboard. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take an example. The unfinished tab is selected, two pages have already loaded so `page` is 3, and the teacher types " wang " and presses the keyboard's search key. Today nothing is requested. A later pull would post `pageIndex` 3, `state` 1 and `StuName` "wang". With the new listener, the key immediately posts `pageIndex` 1, `state` 1, `PageSize` 14 and `StuName` "wang". The keyboard closes, and the result replaces the list. If the box is emptied and search is pressed, `StuName` is left out, as it already is for the icon.

A test should pin down several things. The search action and an enter key-down both issue a request with `pageIndex` 1 and the current `state` and `groupId`. The keyboard is hidden afterwards. Other editor actions return false and trigger no request.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -109,6 +112,27 @@
             }
         });
         listView.setOnItemClickListener(this);
+        // The keyboard's search key (or a hardware enter) runs the same search as the search icon
+        // and closes the keyboard.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+                    }
+                    page = 1;
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
